Tapping a location row can report the wrong position. Each row's tap handler remembers the position it had at its last bind. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved above them. After such a change, a tap reports an outdated index. Any listener that uses the position to find or change data can then act on the wrong location, or index past the end of the list.

Taps should always report the row's current position and the item at that position. Rows that are being removed should report nothing.

Today `onBindViewHolder` passes its `position` argument straight into `ItemViewHolder.build`. There a new click listener is set on `mLocationLayout`, and the lambda captures both that `position` and the `LocationInfo` of this bind. The parameter carries `@SuppressLint("RecyclerView")`. That is the lint warning about this exact pattern, so it has been silenced rather than addressed. The comment above the listener claims that replacing the listener on every bind keeps a recycled row from reporting stale data. That holds for recycling. It does not hold for rows that move without being rebound.

The cause lies in how RecyclerView handles structural notifications. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing view holders to new positions. They do not call `onBindViewHolder` for those holders again, so the `position` captured at bind time goes stale. Take a list holding A, B and C, with C's row bound at position 2. A new item is inserted at index 0 and `notifyItemInserted(0)` is called. C's row now sits at adapter position 3, but its listener still holds 2, and a tap reports (2, C). The item is right and the index is wrong. Now take the original list again and remove A with `notifyItemRemoved(0)`. C's row moves to position 1 and a tap still reports (2, C), while the list now has only two entries. A listener that uses the position against its own copy of the list would then hit the wrong entry or go out of bounds. The fragment registers a listener taking `(position, info)`, so the position is plainly part of the contract it relies on.

The fix is to ask the view holder for its adapter position at the moment of the tap instead of remembering it. `getAdapterPosition()` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or cannot be mapped yet. With that in hand the listener no longer needs anything from the bind. It can be set once in the `ItemViewHolder` constructor instead of on every bind. That also removes the churn of allocating a new lambda per bind.

For the item, I read `mList.get(adapterPosition)` at tap time rather than keeping the bound `LocationInfo`. The reported pair then always agrees: the position and the item are taken from the same list at the same moment. If the item at a position was replaced and `notifyItemChanged` was called, the row is rebound anyway. Reading from `mList` simply keeps the two values consistent in every case.

One alternative is to keep the per-bind listener and call `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That pushes the burden onto every caller, throws away the item animations, and still leaves a gap if a caller uses the finer notifications. Another is to keep only the item and drop the position from the callback. That would break the listener interface the fragment already implements, which I want to leave untouched. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView version. This adapter is not nested in a concatenating adapter as far as I can tell, so the two agree here.

There are edge cases. When the position is `NO_POSITION`, the tap is ignored: the row is on its way out and there is no honest item to report. I also ignore a position at or beyond `mList.size()`. That can happen if the list was changed without a matching notification. Skipping the tap is better than throwing from inside a click handler. The null check on `mOnItemClickListener` stays, so the comment saying taps are ignored while it is null remains true. Because the listener reads the field at tap time, setting a listener after rows are already bound also works.

With these changes, the two examples above give (3, C) after the insert and (1, C) after the removal. A tap on a row mid-removal reports nothing. Binding keeps its current behaviour for the text: a non-empty name is shown, and an empty or null name sets "" so a recycled row does not keep its old label. That comment stays accurate.

Several things move along with this. `build` no longer needs a position, so its signature becomes `build(LocationInfo)` and `onBindViewHolder` calls it with just the item. The `@SuppressLint` annotation on the bind parameter is no longer justified and comes off. That leaves the `android.annotation.SuppressLint` import unused, so it goes too. The comment that described capturing position and item per bind becomes false, and is replaced by one in the constructor explaining the tap-time lookup. The file header says `build` "wires the click", which also stops being true and needs rewording. I also document on `OnItemClickListener` what `position` and `item` mean, because the callback contract is exactly what changes here.

`ItemViewHolder` is a non-static inner class, so it can read `mList` and `mOnItemClickListener` from the adapter directly, as `build` already does with the listener. I put the tap logic in a small private method on the holder to keep the constructor readable.

A test should bind three items and then call `notifyItemInserted(0)` after inserting a fourth. Clicking the row that showed the original third item should report position 3 and that item. A second case should remove the first item with `notifyItemRemoved(0)`, wait for layout, and check that tapping the former third row reports position 1. A third case should perform a click on a holder whose adapter position is `NO_POSITION` and verify that the listener is not invoked.

@@ -2,11 +2,11 @@
  * Shows LocationInfo entries as rows that hold only the location name, and reports a tap on a row
  * to an optional listener. The item list and context come from BaseRecyclerAdapter.
  * onCreateViewHolder inflates a row, onBindViewHolder hands that row its item, and
- * ItemViewHolder.build fills in the name and wires the click.
+ * ItemViewHolder.build fills in the name. The click is wired once per view holder and resolves
+ * the row's current adapter position when the tap happens.
  */
 package com.zalvivan.doubleDefense.module.location.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +30,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap, which stays
+         *                 correct after items were inserted, removed or moved without a rebind
+         * @param item     the item held in the adapter list at that position
+         */
         void onItemClick(int position, LocationInfo item);
     }
 
@@ -52,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.build(position, mList.get(position));
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.build(mList.get(position));
     }
 
 
@@ -66,16 +73,27 @@
 
             mLocationLayout = itemView.findViewById(R.id.layout_location);
             locationNameTV = itemView.findViewById(R.id.tv_location_name);
+
+            // The listener is set once and looks up the position when the tap happens, so
+            // inserts, removals and moves that shift this row without rebinding it are still
+            // reported with the row's current position and item.
+            mLocationLayout.setOnClickListener(v -> dispatchItemClick());
         }
 
-        public void build(int position, LocationInfo locationInfo) {
-            // The listener is replaced on every bind and captures the position and item of this
-            // bind, so a recycled row never reports the item it held before.
-            mLocationLayout.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, locationInfo);
-                }
-            });
+        private void dispatchItemClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or cannot be mapped yet; a tap on such
+            // a row, or one past the end of the list, has no item to report.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+        }
+
+        public void build(LocationInfo locationInfo) {
 
             // An empty or null name sets the text to "" explicitly, or a recycled row would keep
             // showing the name of its previous item.
